Two places check less than the first click. The second click in the click test is only checked after the looper idles. It never checks that the drawable state drops state_checked or that the listeners wait. The unchecked checks after toggle carry no failure messages, so a failure gives a bare decimal color int or a plain "false" that doesn't say which step broke. These checks should match the first click's and fail with readable, step-named messages.

The first click in clickTogglesAndThenCallsBothListeners is checked closely. The test checks isChecked, the state_checked drawable state and the shown color right after performClick, and checks that calls is still empty before it idles the main looper. The second click gets less. performClick is followed at once by the idle, then only isChecked, the color and the call list are checked. So a regression where unchecking leaves state_checked in the drawable state, or where the second click notifies listeners at once, would pass. setCheckedAndToggleCallNoListener ends with bare assertions. A color mismatch reports something like expected:<-6381922> but was:<-13730510>, which is hard to read as a color. assertTrue(calls.isEmpty()) hides which listener fired.

For the second click I'll check the same things as the first click, before idling. isChecked is false, stateChecked is false, the color is UNCHECKED_COLOR, and calls still holds only "click true" and "checked true". After the idle, the view must still be unchecked and calls must read "click true", "checked true", "click false", "checked false", the same list as today. Only the color check after the idle is dropped. The isChecked and color checks now happen at once, and isChecked is asserted again after the idle.

For readable colors I'll add a small static helper, hex, that formats an int as #AARRGGBB with "%08X". Comparing hex(expected) to hex(actual) is exactly as strict as comparing the ints, because the formatting is one-to-one. For example, CHECKED_COLOR 0xFF2E7D32 now reads #FF2E7D32 instead of -13730510. The empty-calls check becomes assertEquals against an empty Arrays.asList(). List equality between an empty list and the empty ArrayList holds, so the strictness is the same. On failure it prints the calls that were recorded, such as [checked false].

The first click's assertions and the setChecked(true) checks keep their current form. The class comment stays true: clicks still toggle at once and listeners still run only once the looper is idled.

@@ -75,10 +75,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("click true", "checked true"), calls);
 
+        // The second click unchecks the view at once; the listeners again wait for the looper.
         view.performClick();
+        assertFalse("second click unchecks the view", view.isChecked());
+        assertFalse("second click drops state_checked", stateChecked(view));
+        assertEquals("unchecked color after the second click", hex(UNCHECKED_COLOR), hex(shownColor(view)));
+        assertEquals("listeners run after the second click", Arrays.asList("click true", "checked true"), calls);
+
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(view.isChecked());
-        assertEquals(UNCHECKED_COLOR, shownColor(view));
+        assertFalse("idling leaves the view unchecked", view.isChecked());
         assertEquals(Arrays.asList("click true", "checked true", "click false", "checked false"), calls);
     }
 
@@ -90,10 +95,17 @@
         assertEquals(CHECKED_COLOR, shownColor(view));
         view.toggle();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(view.isChecked());
-        assertFalse(stateChecked(view));
-        assertEquals(UNCHECKED_COLOR, shownColor(view));
+        assertFalse("toggle unchecks the view", view.isChecked());
+        assertFalse("toggle drops state_checked", stateChecked(view));
+        assertEquals("unchecked color after toggle", hex(UNCHECKED_COLOR), hex(shownColor(view)));
         // Neither setChecked nor toggle notified a listener, even after the looper was idled.
-        assertTrue(calls.isEmpty());
+        assertEquals("setChecked and toggle call no listener", Arrays.asList(), calls);
+    }
+
+    /**
+     * Formats a color as #AARRGGBB so a failed color check reads as a color, not a negative int.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
